The reflective invoke helpers only accept a method name that the object's runtime class declares itself. When the method is inherited from a superclass, the call quietly returns null, even though the public method exists and could be invoked. Callers need a way to invoke such inherited public methods by name. Today they have to know which class in the chain declares the method. The existing helpers must keep their current behaviour.

Each helper first calls `hasDeclaredMethod` on the runtime class. That check loops over `cls.getDeclaredMethods()`, which holds only methods declared directly on that class, not inherited ones. Only when the name matches does the helper call `getMethod(methodName, paramClass)`, and `getMethod` would happily resolve a public method from a superclass. The guard is therefore stricter than the lookup it protects. The file says so itself: a method that is only inherited makes the call return null. An object whose concrete class is a thin subclass of the class that really implements the method can never be reached through these helpers.

One fix is to loosen the guard inside `invokeMethod` and `invokeMethodWithArgs`. Those helpers already have callers, though. One reads `getMeteredHint` from an info object, and another pulls an id string from a telephony-like object. What they get back today depends on the strict check, and changing that under them would change results the task does not ask to change. I'll leave both untouched. Instead I'll add a separate entry point, `invokeInheritedMethod(obj, methodName, paramClass, args)`, with the same shape and error handling as `invokeMethodWithArgs`. Its name check is `hasMethodInHierarchy`, which walks from the class through `getSuperclass()` until null and reuses `hasDeclaredMethod` at each level. Reusing the existing check keeps the matching rule the same, by name only, and keeps the logging on failure.

Edge cases. A null `obj` throws at `obj.getClass()` inside the try, so it is logged and null is returned, just as the sibling helpers do. A null `cls` makes the loop run zero times and return false. A null `methodName` makes `hasDeclaredMethod` catch and log at each level that declares any method, and return false, so the result is null. The walk ends at `Object`, so names like `toString` always pass the check; `getMethod` then resolves them normally. Interfaces are not walked. That is acceptable except for default methods, which a concrete object can inherit from an interface without any class in its chain declaring them. A non-public method that passes the name check still fails in `getMethod`, which throws; the error is logged and null is returned, as before. The header comment claims that every call checks only the class's own declared methods, so it needs to mention the new variant.

Example: class B extends A, A declares public `getName()` returning "a", and B declares nothing named `getName`. Today `invokeMethod(b, "getName")` returns null because `hasDeclaredMethod(B.class, "getName")` is false. With the new helper, `invokeInheritedMethod(b, "getName", null)` finds the name on A, `getMethod` resolves it with no parameters, and the call returns "a". For an instance of A itself, both paths return "a".

A test should pin down three things. First, the inherited case above returns the superclass's value. Second, a name missing from the whole chain returns null. Third, `invokeMethod` on the subclass still returns null, which shows the existing helpers keep their strict behaviour.

@@ -2,7 +2,8 @@
  * Reflective helpers that call a method by name, either on an instance or on a class loaded by its
  * name. Each returns the method's result, or null when the method is not found or any step throws.
  * Failures are logged and never rethrown. Each call first checks the name against the class's own
- * declared methods, then resolves it as a public method with the given parameter types.
+ * declared methods (or, for invokeInheritedMethod, against the methods declared anywhere in its
+ * superclass chain), then resolves it as a public method with the given parameter types.
  */
 package com.lenovo.lps.reaper.sdk.sdac;
 
@@ -43,6 +44,37 @@
         return result;
     }
 
+    /*
+     * Like invokeMethodWithArgs, but also accepts a method that the runtime class only inherits
+     * from one of its superclasses.
+     */
+    public static Object invokeInheritedMethod(Object obj, String methodName,
+            Class[] paramClass, Object... args) {
+        Object result = null;
+        try {
+            if( hasMethodInHierarchy(obj.getClass(),methodName) ) {
+                Method method = obj.getClass()
+                        .getMethod(methodName, paramClass);
+                result = method.invoke(obj, args);
+            }
+        } catch (Exception e) {
+            Logger.e("ReflectUtils", e.getMessage());
+        }
+        return result;
+    }
+
+    /*
+     * Checks the name against the declared methods of the class and of each of its superclasses.
+     */
+    public static boolean hasMethodInHierarchy(Class cls, String methodName) {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            if (hasDeclaredMethod(c, methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Object invokeStaticMethod(String className,
             String methodName, Class[] paramClass, Object... args) {
         Object result = null;
